Quoting SQL identifiers does more copying than it needs to. Each name is copied one character at a time even when it holds no delimiter, and building a column list creates a separate temporary string for every entry. Source drivers quote table and column names through this code, so make it cheaper per name, with the resulting SQL text and the rejection of bad names exactly as they are now.

Today wrap creates a StringBuilder two characters larger than the name, then walks the name, comparing each character with the delimiter and appending it individually. That loop only earns its keep when the name contains the delimiter, which is probably rare for real tables and columns. quoteList adds a second cost: for each entry it calls quote, which returns a finished String, and then copies that String into its own builder. So every name in a column list costs a throwaway builder and a throwaway String on top of the character loop.

I want wrap to look for the delimiter first with indexOf and, when there is none, append the whole name in one call. Only names that really contain the delimiter go through the doubling loop, whose logic stays as it is. I also want the wrapping to be able to write into a builder the caller already has, so I split it: an overload of wrap taking a StringBuilder does the work, and the String-returning wrap allocates its builder and delegates. quoteList can then hand over its own builder and skip the temporaries. Replacing the strict name check with something faster is another possibility, but it would touch the rules for which names are accepted, and I prefer to leave those alone.

Since quoteList no longer goes through quote, it has to validate each entry itself before wrapping. requireSafe fits: it returns the name it accepts, and callers already feed its result into qualified. It should apply the same strict check with the same messages as quote, and that equality is worth confirming in a test. Validation still comes before the dialect is read, and a bad entry still throws partway through the list, so the half-filled builder never escapes.

Three examples. The names a and b under ANSI_DOUBLE_QUOTE give "a", "b" both now and afterwards; now each quoted name is first built as its own String, afterwards both are written directly into the list's builder. For order_id under BACKTICK, the present loop makes eight comparisons and eight single-character appends between the delimiters, while the new code makes one search and one append, with `order_id` as the result either way. The name a`b under BACKTICK still takes the loop and still comes out as `a``b`. It pays for an additional search that stops at the second character, which I accept for the sake of the common case.

Tests should pin the output, not the speed: a plain name, a name with the delimiter at the start, in the middle and at the end, and a name made only of delimiters, under both dialects. A name holding the other dialect's delimiter should come through undoubled. For quoteList, one entry and several entries should match joining the individual quote results with a comma and a space, and a bad name in first or later position should raise the same exception and message as quote does for that name.

@@ -72,9 +72,11 @@
     Iterator<String> it = identifiers.iterator();
     // The first entry goes in without a separator, so two names under ANSI_DOUBLE_QUOTE give "a",
     // "b". Any bad entry throws partway through, and nothing partial is returned.
-    sb.append(quote(it.next(), dialect));
+    // Each name is checked and then wrapped straight into sb, with no quoted string of its own.
+    wrap(sb, requireSafe(it.next()), dialect);
     while (it.hasNext()) {
-      sb.append(", ").append(quote(it.next(), dialect));
+      sb.append(", ");
+      wrap(sb, requireSafe(it.next()), dialect);
     }
     return sb.toString();
   }
@@ -133,21 +135,31 @@
 
   /** Wrap {@code identifier} in the dialect's delimiters, doubling any embedded delimiter. */
   private static String wrap(String identifier, Dialect dialect) {
-    char q = dialect.quoteChar;
     // The extra two chars are for the delimiters; each doubled quote makes the builder grow.
     StringBuilder sb = new StringBuilder(identifier.length() + 2);
+    wrap(sb, identifier, dialect);
+    return sb.toString();
+  }
+
+  /** Same wrapping, appended to {@code sb} instead of returned as a new string. */
+  private static void wrap(StringBuilder sb, String identifier, Dialect dialect) {
+    char q = dialect.quoteChar;
     sb.append(q);
-    for (int i = 0; i < identifier.length(); i++) {
-      char c = identifier.charAt(i);
-      // Doubling keeps the result a single identifier: under BACKTICK, a`b becomes `a``b`, so the
-      // inner pair is read as a literal backtick and not as the end of the name.
-      if (c == q) {
-        sb.append(q);
+    if (identifier.indexOf(q) < 0) {
+      // The usual case: nothing to double, so the name is copied whole.
+      sb.append(identifier);
+    } else {
+      for (int i = 0; i < identifier.length(); i++) {
+        char c = identifier.charAt(i);
+        // Doubling keeps the result a single identifier: under BACKTICK, a`b becomes `a``b`, so the
+        // inner pair is read as a literal backtick and not as the end of the name.
+        if (c == q) {
+          sb.append(q);
+        }
+        sb.append(c);
       }
-      sb.append(c);
     }
     sb.append(q);
-    return sb.toString();
   }
 
   /** Rendering of a (possibly suspicious) identifier for error messages — truncated to 64 characters. */
